The HTTP tests only look at what X509CRLHelper returns. They never confirm that it actually fetched the distribution point from the local server. A result that came from somewhere else would pass unnoticed. The tests should also check that the server was asked for each expected path.

The test server maps each request path to a file under RESOURCES. It answers 200 with the bytes when the file exists and 404 otherwise. The tests then assert on the booleans from X509CRLHelper.isRevoked and on the null from downloadCRL. Nothing records which paths the server received. The HTTP distribution point could be skipped or resolved another way, and the assertions would still hold as long as the answer matched. For a test whose whole point is revocation through HTTP distribution points, that is a real gap.

I want the handler to record each request path as it arrives, before it decides between 200 and 404. The tests can then assert that the expected paths are present. Recording in the handler is the natural spot, because it already has exchange.getRequestURI().getPath() in hand. I could count hits per file instead, but the raw path also covers the 404 case, where no file exists. The handler runs on the server's own thread while the assertions run on the test thread. So the list must be safe to share, and a CopyOnWriteArrayList from java.util.concurrent needs no extra locking. JUnit 4 creates a fresh instance per test, so a field initializer gives each test an empty list next to its own server.

I check with contains, not with an exact list or a count. The helper might probably issue more than one request per URL or reuse a result, and an exact count would tie the test to those details. Take the first test. Today, isRevoked on base + "crl.der" returning true passes no matter where the CRL came from. With the new check, the test also needs "/crl.der" and "/other-crl.der" among the recorded paths. In the second test, downloadCRL on base + "missing.crl" must still return null. The list must also hold "/missing.crl", which shows that the 404 really came from the server.

The handler's response logic and every existing assertion stay the same. The only additions are the import, the recording field with one line in the handler, and the new assertions.

@@ -22,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,9 @@
 public class HTTPHelperTest {
     private HttpServer server;
     private String base;
+    // Every path the server has been asked for, in order. The handler runs on the server's own
+    // thread, so the list has to be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,6 +43,7 @@
         // backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // Dropping the leading slash turns "/crl.der" into RESOURCES + "crl.der".
             Path file = Paths.get(RESOURCES + exchange.getRequestURI().getPath().substring(1));
             if (Files.isRegularFile(file)) {
@@ -72,11 +77,16 @@
         assertFalse(X509CRLHelper.isRevoked(distributionPoints, certificate("valid.der")));
         // a CRL from another issuer, which does not list it
         assertTrue(X509CRLHelper.isRevoked(Collections.singletonList(base + "other-crl.der"), certificate("revoked.pem")));
+        // both distribution points were really fetched from the server
+        assertTrue(requested.contains("/crl.der"));
+        assertTrue(requested.contains("/other-crl.der"));
     }
 
     @Test
     public void notFoundCountsAsRevoked() throws Exception {
         assertNull(X509CRLHelper.downloadCRL(base + "missing.crl"));
+        // the null comes from the server's 404, not from a request that never went out
+        assertTrue(requested.contains("/missing.crl"));
         // The 404 makes downloadCRL return null, and a distribution point that yields no CRL is
         // expected to count as revoked.
         assertTrue(X509CRLHelper.isRevoked(Collections.singletonList(base + "missing.crl"), certificate("valid.der")));
